The test helper that drives the app waits blindly. Starting the app gives up quietly after its wait and hands back an activity with an empty content_frame. Drawer picks and drawer opening always run a fixed thirty frames, whether or not the slide has finished. Filling the friend form assumes the date dialog opened. When something goes wrong, tests fail later with a null pointer or a misleading assertion. Each wait should end as soon as the screen is ready and fail at once with a message naming what never happened. Tests also need a way to wait for a given screen to appear.

The helper has three kinds of waiting, and none of them says when it gives up. `baslat` loops at most 500 times, calling `bekle(10)` while `ekrandaki(activity)` is null, and then returns the activity whatever the outcome. `menuSec` and `cekmeceAc` each run exactly thirty rounds of `bekle(0)` followed by `drawer.computeScroll()`, so they neither stop early when the slide has finished nor notice when it has not. `formuDoldur` taps `CalendarEditText`, takes `ShadowDialog.getLatestDialog()` as the date dialog, and goes straight to `findViewById(R.id.dogumTarihiDatePicker)` on it.

The weakness is the same each time. The helper knows what state it is waiting for but never checks that the state was reached. If the first screen never arrives, `baslat` returns after roughly five seconds of sleeping and idling, and a caller such as the test that asserts `Ekran.yazi(activity, R.id.title1)` equals "Ben" fails on a null view. If the date dialog does not open, the latest dialog may be an earlier warning dialog that is still recorded. `findViewById` then returns null, and `updateDate` on the result throws a NullPointerException that says nothing about the calendar field. If the drawer's slide takes longer than thirty frames, later taps land on views that are still covered.

I want one central wait: poll a condition, run a frame between polls, and after a fixed number of frames throw an `AssertionError` whose message names what was awaited. Because the file drives the app by frames, the bound should be a frame count and not wall-clock time. Each frame is a `bekle(ms)`, which sleeps and then idles the main looper for 20 ms. I add a small `Durum` interface with a single `geldi()` method and a `bekleKadar(ne, kare, ms, durum)` method. I write the condition as an anonymous class rather than a lambda because the file sticks to older idioms such as `new ArrayList<String>()`, and an anonymous class compiles at any source level the project is likely to use. The locals the conditions capture become `final`.

The loop in `bekleKadar` checks first, throws once the counter reaches `kare`, and otherwise calls `bekle(ms)`. For `baslat` with `kare` 500 and `ms` 10, this gives the same budget as today: at most 500 calls to `bekle(10)`, plus a final check after the last one, which today's loop skips. The only difference is the end. Today, if `ekrandaki` is still null after those 500 rounds, the method returns the activity anyway. With the new lines it throws "waited 500 frames for the first screen in content_frame, in vain". When the screen shows up on, say, the third poll, both versions return after the same two waits. So callers that start the app today, and they all go through `Ekran.baslat()`, get the same activity as before whenever the app actually starts.

For the drawer I add a private `cekmeceBekle(drawer, acik)` used by both `menuSec` and `cekmeceAc`. The condition calls `drawer.computeScroll()` itself, because the slide only moves on when that runs. This keeps the pairing of one frame with one scroll step that the old loops had. For opening, the state to reach is `isDrawerOpen(GravityCompat.START)`, which in the support library becomes true once the drawer has fully settled open, not while it is still sliding. For closing, it is `!isDrawerVisible(GravityCompat.START)`, which holds only when none of the drawer is on screen. I give both 100 frames with `bekle(0)`. Thirty frames of 20 ms was about 600 ms, and the drawer's settle animation is capped near that, so 100 frames leaves room without making a real hang slow to report.

I thought about keeping the fixed thirty frames and only adding a check at the end. That keeps every test paying the full thirty frames even when the drawer was never open, and that is the common case for `menuSec`: tests such as the one that picks `R.id.burclar` right after start never open the drawer. With the condition, a closed drawer satisfies "closed" on the first poll and the pick returns without waiting. After `cekmeceAc`, the drawer is reported open as soon as it settles rather than after an arbitrary count.

One edge case needs care. `menuSec` now insists that the drawer ends up closed. The existing comment already says the method "lets the drawer finish closing", so the drawer's listener probably closes the drawer whatever it answers. That still has to be checked against `MainActivity`. If some item left the drawer open by design, `menuSec` would now fail for it, and I would rather learn that loudly than keep tapping through an open drawer. The return value stays what `performIdentifierAction` answered. I also look up the `DrawerLayout` before the tap now, which changes nothing observable.

Tests also need to wait for a particular screen. Today one does `Ekran.bekle(10)` and then asserts that `ekrandaki(activity)` is an `ArkadasListesiFragment`, which depends on a single 10 ms wait being enough. I add `ekranGelene(activity, tur)`. It waits up to 500 frames of `bekle(10)` until `tur.isInstance(ekrandaki(activity))`, and then returns the fragment already cast to that type, so a test can use the screen directly. The existing calls keep working untouched. This is an additional way to wait, not a replacement.

In `formuDoldur`, once `CalendarEditText` has been tapped, I check that the latest dialog exists, is showing and contains `dogumTarihiDatePicker` before touching it. If not, the helper throws "tapping CalendarEditText opened no date dialog". This mirrors the test `uyari` already makes for its own dialog, and `uyari` itself keeps returning null when no warning is shown, because callers compare that result with `assertEquals`. I do not check that `kapatButton` dismisses the dialog. That is behaviour of the form under test rather than of the helper, and it probably belongs in a test of its own.

Nothing else in the helper changes. `bekle`, `ekrandaki`, `uyari`, `yazi`, `tikla` and `yazilar` keep their signatures and results, and the class comment is extended to say that the helper now fails with a reason. The callers in the tests for the friend list, the star signs, the birthday and score, the Facebook screens, startup and the profile all compile as before. Their only new exposure is an `AssertionError` where today they would get a silent timeout or a null.

For tests, the useful things to pin down are that a start which never fills content_frame fails with the message naming the first screen, that `cekmeceAc` followed by `menuSec` ends with `isDrawerVisible(GravityCompat.START)` false, and that `ekranGelene` returns the same object as `ekrandaki` once the friend list screen is up. Forcing the first case needs an activity that fails to load its first screen, which these tests probably cannot arrange easily. The other two follow from the existing flows in the profile and Facebook tests.

@@ -21,17 +21,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Drives the app as a user does: starts it, picks drawer items, waits for the screen. */
+/**
+ * Drives the app as a user does: starts it, picks drawer items, waits for the screen. A wait that
+ * does not reach what it waits for fails with the reason instead of going on quietly.
+ */
 final class Ekran {
     private Ekran() {
     }
 
-    /** Starts MainActivity and waits until the first screen is in content_frame. */
+    /** Starts MainActivity and waits until the first screen is in content_frame; fails if it never is. */
     static MainActivity baslat() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (int i = 0; i < 500 && ekrandaki(activity) == null; i++) {
-            bekle(10);
-        }
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        bekleKadar("the first screen in content_frame", 500, 10, new Durum() {
+            @Override
+            public boolean geldi() {
+                return ekrandaki(activity) != null;
+            }
+        });
         return activity;
     }
 
@@ -48,31 +54,70 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
+    /** A state of the screen that a wait is for. */
+    interface Durum {
+        boolean geldi();
+    }
+
+    /**
+     * Runs the main thread, a frame at a time, until the state has come; fails naming what was
+     * waited for if it has not come within the given number of frames.
+     */
+    static void bekleKadar(String ne, int kare, long ms, Durum durum) {
+        for (int i = 0; !durum.geldi(); i++) {
+            if (i >= kare) {
+                throw new AssertionError("waited " + kare + " frames for " + ne + ", in vain");
+            }
+            bekle(ms);
+        }
+    }
+
     static Fragment ekrandaki(MainActivity activity) {
         return activity.getFragmentManager().findFragmentById(R.id.content_frame);
     }
 
-    /** Taps a drawer item and returns what the drawer's listener answered. */
+    /** Waits until content_frame holds a screen of the given class, and returns that screen. */
+    static <T extends Fragment> T ekranGelene(final MainActivity activity, final Class<T> tur) {
+        bekleKadar("a " + tur.getSimpleName() + " in content_frame", 500, 10, new Durum() {
+            @Override
+            public boolean geldi() {
+                return tur.isInstance(ekrandaki(activity));
+            }
+        });
+        return tur.cast(ekrandaki(activity));
+    }
+
+    /**
+     * Taps a drawer item, waits until the drawer has closed, and returns what the drawer's listener
+     * answered; fails if the drawer stays on screen.
+     */
     static boolean menuSec(MainActivity activity, int id) {
         NavigationView nav = (NavigationView) activity.findViewById(R.id.nav_view);
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         boolean secildi = nav.getMenu().performIdentifierAction(id, 0);
         // lets the drawer finish closing: its slide moves on as the screen is drawn
-        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-        for (int i = 0; i < 30; i++) {
-            bekle(0);
-            drawer.computeScroll();
-        }
+        cekmeceBekle(drawer, false);
         return secildi;
     }
 
-    /** Opens the drawer as a swipe would, to its end. */
+    /** Opens the drawer as a swipe would, to its end; fails if it does not get there. */
     static void cekmeceAc(MainActivity activity) {
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START);
-        for (int i = 0; i < 30; i++) {
-            bekle(0);
-            drawer.computeScroll();
-        }
+        cekmeceBekle(drawer, true);
+    }
+
+    /** Moves the drawer's slide on, frame by frame, until it is fully open or fully off screen. */
+    private static void cekmeceBekle(final DrawerLayout drawer, final boolean acik) {
+        bekleKadar(acik ? "the drawer to open" : "the drawer to close", 100, 0, new Durum() {
+            @Override
+            public boolean geldi() {
+                // the slide only moves on when the drawer scrolls, as it does while being drawn
+                drawer.computeScroll();
+                return acik ? drawer.isDrawerOpen(GravityCompat.START)
+                        : !drawer.isDrawerVisible(GravityCompat.START);
+            }
+        });
     }
 
     /** The text of the shown warning dialog, which is then closed with its button. */
@@ -91,6 +136,9 @@
         ((EditText) activity.findViewById(R.id.adiEdittext)).setText(ad);
         tikla(activity.findViewById(R.id.CalendarEditText));
         Dialog takvim = ShadowDialog.getLatestDialog();
+        if (takvim == null || !takvim.isShowing() || takvim.findViewById(R.id.dogumTarihiDatePicker) == null) {
+            throw new AssertionError("tapping CalendarEditText opened no date dialog");
+        }
         ((DatePicker) takvim.findViewById(R.id.dogumTarihiDatePicker)).updateDate(yil, ay - 1, gun);
         tikla(takvim.findViewById(R.id.kapatButton));
         tikla(activity.findViewById(erkek ? R.id.radioButtonErkek : R.id.radioButtonkadin));
